The draw record list does not tell the user how paging went. After the last draw, pulling up keeps sending requests for pages that do not exist. A failed refresh or load ends as if it had worked. If a refresh fails, the place in the list can be lost. An empty history is just a blank screen.

Pulling up should stop at the last draw until a refresh finds more. Failed gestures should end as failed, with rows and place kept. An empty history should show the message 暂无开奖记录. A successful answer with no list should count as empty.

The list has three moments where the user needs to know where they stand: a page arrives, a page fails, and the draws run out. The present code handles all three almost identically. Both callbacks open with `finishRefresh()` and `finishLoadMore()` without arguments, and only then does `onDataLoaded` look at whether the response succeeded.

The missing end is the most visible gap. On success the code either replaces or appends rows and then runs `pageNum++`, and it never looks at how many rows came back. Nothing tells the refresh layout that the history is exhausted, so every further pull up is accepted and asks for one more page.

Take a lottery with 13 draws and the `pageSize` of 10. Page 1 brings 10 rows and `pageNum` becomes 2; page 2 brings 3 rows and it becomes 3. Under the present lines the next pull asks for page 3, the one after for page 4, and so on, each presumably answered with nothing. Under the new lines the 3-row answer is below 10, so the outcome is `END_REACHED` and the footer is finished with the library's no-more-data state, which stops further load-more gestures.

The signal I use is a page shorter than `pageSize`. The alternative is to wait for an entirely empty page, which is more cautious but always costs one useless request when the last page is short. A total count in the response would be better still, but I don't know that the response carries one, and I won't rest the change on a guess. The short-page rule does assume that the server honours the requested size; if it caps pages below 10, the list would stop too early, so that still has to be checked.

An exact multiple is the edge case of this rule. With 20 draws, pages 1 and 2 are both full and both give `MORE_TO_LOAD`, so a third request goes out and returns zero rows. Zero is below 10, the end is marked then, and `pageNum` stands at 4. One extra request is the price of not knowing the total, and it happens once instead of on every pull.

The end mark must also be removable, because new draws keep appearing. When a full page arrives, `finishGestures` calls `setNoMoreData(false)`. After a refresh whose first page is full, the footer therefore works again. If the refreshed first page is short, the mark is set again, which is right, since that page is then the whole history. A failed request touches the mark in neither direction, because the rows on screen have not changed either.

Failure is the second gap. In SmartRefreshLayout the argument-free finish calls mean success, so a classic header announces a completed refresh while the toast reports an error. Passing `false` makes the animation agree with the toast. This applies to `onError` and equally to an answer whose `isSuccess()` is false, so I send both through one `failPage` method. That also keeps the two paths from drifting apart.

The third gap is the user's place. `pageNum` is public and is both the next page to request and the test for replacing rows. The refresh gesture probably sets it back to 1 before it loads, since replacing the rows depends on that value. If such a refresh fails, the present code deliberately leaves `pageNum` as it was, which means it stays at 1.

With pages 1 to 3 loaded, `pageNum` is 4 and the list holds 30 rows. A refresh moves it to 1 and fails. Under the present lines the next pull up asks for page 1, hits the `pageNum == 1` branch and replaces 30 rows with 10. Under the new lines `resumePage` is 4 from the last success, `failPage` puts `pageNum` back to 4, and the pull up continues with page 4. An ordinary failed load-more is unaffected: if page 4 fails, both values are already 4 and the retry asks for page 4 again.

I considered deciding replace or append from a page remembered at request time instead of from `pageNum`. It would also cover an answer arriving after `pageNum` has moved, but it only works if every request passes through the same method, and that depends on the gesture listener. Keeping `pageNum` as the deciding value leaves the present contract with outside code alone. The remaining risk is a failure from one request restoring the number while another is running; the refresh layout probably runs one gesture at a time, so I accept that.

The empty history is the last case. A successful first page with zero rows leaves a blank list and no word about why. After the new lines put the empty page in, they show a short toast, and the end mark stops pointless pulls. I limit the message to the first page, because an empty later page only means the end, which the footer already says. A proper placeholder view would need layout work elsewhere, and a toast matches how this screen already speaks to the user.

Counting rows introduces one hazard: a successful answer whose list is null. Today that list is handed straight to `setNewData`, which probably tolerates it, so calling `size()` on it blindly could turn a working case into a crash. I count null as 0. For later pages I append only when there is at least one row, so a null list there simply marks the end rather than reaching `addData`.

Other code relies on members here. `RequestCallback` calls `onError` with an error and works on the public `adapter` directly, so the signatures, the public fields and the meaning of `pageNum` after a success all stay. The enum, the message constant, `resumePage` and the two helpers are private. The comment on `pageNum` has to mention the restoring, and the one on `pageSize` gains the rule about short pages.

A test should feed `onDataLoaded` with pages of 10, 3 and 0 rows and check which finish call the layout gets, and that a full first page after the end clears the mark. It should set `pageNum` to 1 after three loaded pages, fail the request through both failure paths, and expect 4 with the rows untouched. Finally it should pin that an empty or null first page shows the message once, and that an empty later page shows none.

@@ -3,7 +3,9 @@
  * header, the dim layer's click handler and the refresh layout with IssueRecordListener handlers,
  * builds the adapter once and requests a page. loadData sends lotteryId, pageNum and pageSize to
  * the DrawPresenter. onDataLoaded and onError each end both refresh animations and hide the
- * loading indicator.
+ * loading indicator. The gestures end according to the outcome: a failed page ends them as failed
+ * and keeps the rows and the place in the list, and a page shorter than pageSize closes load-more
+ * until a refresh brings a full page again.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
@@ -33,6 +35,7 @@
 import app.frame.res.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 开奖记录
@@ -41,6 +44,23 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Shown when the first page comes back without a single draw.
+     */
+    private static final String NO_RECORDS_TEXT = "暂无开奖记录";
+
+    /**
+     * How an answered request leaves the list; decides what the two gestures show.
+     */
+    private enum PageOutcome {
+        /** The page did not arrive and the rows on screen are the old ones. */
+        FAILED,
+        /** The page was full, so another one may follow. */
+        MORE_TO_LOAD,
+        /** The page was short or empty, so nothing follows it. */
+        END_REACHED
+    }
+
     @BindView(R.id.header)
     LiuhecaiHeader header;
 
@@ -52,11 +72,16 @@
     public int lotteryId = 0;
     /**
      * Starts at 1 and goes up by one after each successful page, so the next loadData asks for the
-     * page after it; after pages 1 and 2 load, it is 3.
+     * page after it; after pages 1 and 2 load, it is 3. A failed request sets it to resumePage.
      */
     public int pageNum = 1;
     /**
-     * Number of rows asked for in each request.
+     * The page after the last one put into the list. pageNum may be moved back to 1 for a refresh;
+     * if that refresh fails, this is where load-more has to go on.
+     */
+    private int resumePage = 1;
+    /**
+     * Number of rows asked for in each request. An answer with fewer rows is the last page.
      */
     public final int pageSize = 10;
 
@@ -120,30 +145,62 @@
 
     @Override
     public final void onError(String message) {
-        // Both animations are ended because the failed request may have come from either gesture;
-        // pageNum stays as it was, so a retry asks for the same page.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        failPage(message);
+    }
+
+    @Override
+    public final void onDataLoaded(IssueRecordResponse response) {
+        if (!response.isSuccess()) {
+            failPage(response.getMsg());
+            return;
+        }
+
+        // A missing list counts as an empty page.
+        Collection<?> rows = response.getData().getData();
+        int rowCount = rows == null ? 0 : rows.size();
+        finishGestures(rowCount < pageSize ? PageOutcome.END_REACHED : PageOutcome.MORE_TO_LOAD);
+        dismissLoading();
+
+        // pageNum moves on only here. Page 1 replaces the rows; later pages are appended.
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            adapter.setNewData(response.getData().getData());
+        } else if (rowCount > 0) {
+            adapter.addData(response.getData().getData());
+        }
+        pageNum++;
+        resumePage = pageNum;
+
+        if (firstPage && rowCount == 0) {
+            showToast(NO_RECORDS_TEXT);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The rows stay, and pageNum returns to the page that
+     * follows them, so a failed refresh does not make the next load-more start over.
+     */
+    private void failPage(String message) {
+        finishGestures(PageOutcome.FAILED);
+        pageNum = resumePage;
         dismissLoading();
         showToast(message);
     }
 
-    @Override
-    public final void onDataLoaded(IssueRecordResponse response) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        dismissLoading();
-        // pageNum moves on only here. Page 1 replaces the rows; later pages are appended.
-        if (response.isSuccess()) {
-            if (pageNum == 1) {
-                adapter.setNewData(response.getData().getData());
-            } else {
-                adapter.addData(response.getData().getData());
-            }
-            pageNum++;
+    /**
+     * Ends both animations, because the answered request may have come from either gesture.
+     */
+    private void finishGestures(PageOutcome outcome) {
+        boolean success = outcome != PageOutcome.FAILED;
+        smartRefreshLayout.finishRefresh(success);
+        if (outcome == PageOutcome.END_REACHED) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // On failure the rows and pageNum are left untouched and only the message is shown.
-            showToast(response.getMsg());
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        // Only a full page reopens load-more; a failure leaves the end mark as it was.
+        if (outcome == PageOutcome.MORE_TO_LOAD) {
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
